Any caseIndex other than 0 to 3 currently falls through to the rating stars, so a wrong or stale index quietly runs the rating prompt or fails with a confusing cast error. Only 4 should mean the rating stars, and any other index should fail clearly, naming the bad value.

In invoke, the switch on caseIndex handles 0 to 3 explicitly and sends everything else to the default branch. That branch casts arg1 to Modifier and arg3 to Function1 and calls RatingDialogs.show. The field's doc comment even says "any other value the rating stars". So the rating branch doubles as the fallback for every unexpected index. A slip at a call site, such as a 5 or a -1, never shows up as a wrong index. It either renders the rating prompt where something else belongs, or it dies on a cast that points at the wrong problem.

Take caseIndex 5 with arg1 a TrimVideoActivity. Today the default branch casts the activity to Modifier and throws a ClassCastException that mentions neither the index nor the intended composable. If arg1 happens to be a Modifier and arg3 a Function1, a wrong index silently shows the rating stars. After the fix, caseIndex 4 with a Modifier and a Function1 makes exactly the same RatingDialogs.show call as before. Index 5 throws an IllegalStateException whose message names the unknown caseIndex 5.

I give the rating stars their own case 4 and make the default branch throw. Checking in the constructors is the other option the code suggests. It would mean duplicating the check in both overloads, and invoke is the single place where the index is actually interpreted, so the check belongs there. The rating case keeps its body unchanged, including the comment that arg1 carries the modifier and that arg2 is not passed on.

Callers I know of pass 0 and 2, which are unaffected. Whoever builds the rating lambda probably passes 4 already, since that is the next index after the explicit cases, but that still has to be checked before relying on it. The doc comment on caseIndex must change to say 4 selects the rating stars and other values are rejected. A test should pin down that index 4 still reaches RatingDialogs.show with the same arguments, and that an index such as 5 or -1 raises IllegalStateException before any composable is called.

@@ -28,7 +28,7 @@
 
     /**
      * Selects the composable: 0 a results list item, 1 the file actions bar, 2 the video list, 3
-     * an info row, and any other value the rating stars.
+     * an info row, and 4 the rating stars. Any other value is rejected when invoked.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -138,7 +138,7 @@
                 return unit;
 
             // In this case arg1 carries the modifier, and the stored arg2 is not passed on.
-            default:
+            case 4:
                 changed.intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
@@ -151,6 +151,9 @@
                         changedFlags);
                 return unit;
 
+            // An unknown index would otherwise be run against another composable's argument types.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + functionId);
 
         }
     }
